The handler that drives the three recording lights on the chat screen spells out the same steps three times for starting a light and three more times for stopping one. The only differences are which light view and which animation field are used. Changing how a light starts or stops, or adding a fourth light, means editing six nearly identical blocks, and it is easy to let one drift from the others. The start and stop behaviour should each live in one place. What the user sees, the recordState gate and the animation fields the activity holds must all stay exactly as they are.

Today each of messages 0, 1 and 2 runs the same four steps inside a check that activity.recordState is 1. It makes one light visible, loads a fresh voice_anim animation through AnimationUtils, attaches it to that light with setAnimation, and calls startNow. The result goes into recordAnimation, stopAnimation or shakeAnimation depending on the light. Message 3 repeats a second pattern three times. For each light whose animation field is non-null, it clears the animation from the view, cancels the animation and sets the light to GONE.

The problem is the duplication, not the behaviour. The three start blocks differ only in the view (recordingLight1, 2 or 3) and the field they write. The three stop blocks differ only in the view and the field they test. Any change to the start sequence has to be made three times, for example a different visibility, a different resource, or something to do before startNow. The stop sequence is the same. If one copy is missed, the lights get out of step with each other.

My plan is two private helpers on the handler. The first takes a light view, shows it, loads and attaches a voice_anim animation, starts it and returns it. Each start case then becomes a single assignment inside its unchanged recordState check, for example activity.recordAnimation = startLight(activity.recordingLight1). The second takes a light view and its animation. It returns at once when the animation is null, and otherwise clears, cancels and hides the light. Message 3 becomes three calls, one per light, in the same order as now. Both helpers need the Animation type in their signatures, so android.view.animation.Animation becomes a new import next to AnimationUtils.

I considered a table of the three lights indexed by msg.what, which the numbering 0, 1, 2 seems to invite. But the animations have to end up in three separately named activity fields. Other parts of the activity probably read those fields, and I do not want to change them. An array of views would still need a switch, or some reflection, to write the right field. That is no simpler than three one-line cases. Keeping the switch and having startLight return the animation leaves each field assignment explicit at the call site, and it keeps the comments on cases 0 and 1 accurate as they stand.

There is one small ordering difference. Today the field is assigned straight after loading, before setAnimation and startNow. With the helper, the field is assigned after startNow returns. All of this runs inside handleMessage on the handler's thread, and nothing reads the field between those steps, so nothing can see the difference. The helpers take View and Animation parameters. The light fields are probably ImageView or another View subclass, and the animation fields are probably declared as Animation since they hold the result of loadAnimation. Both still need checking in the activity, but setVisibility, setAnimation and clearAnimation are all View methods, so a View parameter covers any subclass.

The existing comments stay true. The comment above message 3 says each light is cleared only if its field is non-null, that a stop before any start changes nothing, and that fields stay set after cancel. The null check moves into the helper, and nothing clears the fields, so all of that still holds. The comments on messages 0 and 1 describe the recordState gate and the fresh animation per message, which are unchanged. The file header already describes what the handler does in terms of lights and fields, not code layout, so it needs no change.

Here are two examples. Suppose message 0 arrives while recordState is 1. Now and after the change, recordingLight1 becomes VISIBLE and recordAnimation holds a newly loaded, started voice_anim. If recordState is 2 instead, neither version touches the light or the field. Next, suppose only message 0 has ever been handled, and then message 3 arrives. recordAnimation is non-null while stopAnimation and shakeAnimation are null. In both versions light 1 is cleared, its animation cancelled and its visibility set to GONE, while lights 2 and 3 are left alone. A second message 3 repeats the same calls on light 1 in both versions, because the field stays set.

Edge cases stay the same. If message 3 arrives before any start, every field is null and every stop call returns early. The timerHandler in the activity still constructs the handler with the activity, and the constructor and the message numbers do not change. A message number outside 0 to 3 still falls through the switch with no effect.

A test should pin down the behaviour rather than the structure. For each of messages 0, 1 and 2 with recordState 1, it should check that the matching light is VISIBLE and the matching field is non-null and has been started. With any other recordState, the light and field should be untouched. For message 3, it should check that only lights with a non-null field end up GONE, and that their fields are still set afterwards.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import net.yunxiaoyuan.pocket.teacher.R;
@@ -29,49 +30,52 @@
                 // Lights only start while recordState is 1; when it is not, the message is
                 // dropped without any visible change.
                 if (activity.recordState == 1) {
-                    activity.recordingLight1.setVisibility(View.VISIBLE);
-                    activity.recordAnimation = AnimationUtils.loadAnimation(activity.context, R.anim.voice_anim);
-                    activity.recordingLight1.setAnimation(activity.recordAnimation);
-                    activity.recordAnimation.startNow();
+                    activity.recordAnimation = startLight(activity.recordingLight1);
                 }
                 break;
             case 1:
                 // Same recordState gate as light 1; each message loads a new animation object,
                 // replacing the one held in stopAnimation.
                 if (activity.recordState == 1) {
-                    activity.recordingLight2.setVisibility(View.VISIBLE);
-                    activity.stopAnimation = AnimationUtils.loadAnimation(activity.context, R.anim.voice_anim);
-                    activity.recordingLight2.setAnimation(activity.stopAnimation);
-                    activity.stopAnimation.startNow();
+                    activity.stopAnimation = startLight(activity.recordingLight2);
                 }
                 break;
             case 2:
                 if (activity.recordState == 1) {
-                    activity.recordingLight3.setVisibility(View.VISIBLE);
-                    activity.shakeAnimation = AnimationUtils.loadAnimation(activity.context, R.anim.voice_anim);
-                    activity.recordingLight3.setAnimation(activity.shakeAnimation);
-                    activity.shakeAnimation.startNow();
+                    activity.shakeAnimation = startLight(activity.recordingLight3);
                 }
                 break;
             // Each light is cleared only if its animation field is non-null; a stop that arrives
             // before any start changes nothing, and fields stay set after cancel.
             case 3:
-                if (activity.recordAnimation != null) {
-                    activity.recordingLight1.clearAnimation();
-                    activity.recordAnimation.cancel();
-                    activity.recordingLight1.setVisibility(View.GONE);
-                }
-                if (activity.stopAnimation != null) {
-                    activity.recordingLight2.clearAnimation();
-                    activity.stopAnimation.cancel();
-                    activity.recordingLight2.setVisibility(View.GONE);
-                }
-                if (activity.shakeAnimation != null) {
-                    activity.recordingLight3.clearAnimation();
-                    activity.shakeAnimation.cancel();
-                    activity.recordingLight3.setVisibility(View.GONE);
-                }
+                stopLight(activity.recordingLight1, activity.recordAnimation);
+                stopLight(activity.recordingLight2, activity.stopAnimation);
+                stopLight(activity.recordingLight3, activity.shakeAnimation);
                 break;
         }
     }
+
+    /**
+     * Shows the given light and starts a freshly loaded voice_anim animation on it.
+     * Returns the animation so the caller can keep it in the matching activity field.
+     */
+    private Animation startLight(View light) {
+        light.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(activity.context, R.anim.voice_anim);
+        light.setAnimation(animation);
+        animation.startNow();
+        return animation;
+    }
+
+    /**
+     * Stops and hides the given light, but only if its animation has been created.
+     */
+    private void stopLight(View light, Animation animation) {
+        if (animation == null) {
+            return;
+        }
+        light.clearAnimation();
+        animation.cancel();
+        light.setVisibility(View.GONE);
+    }
 }
